Loading a stored profile sets the gender and hand buttons with two near-identical if/else blocks that differ only in codes and button ids. Any future two-choice field would need a third copy. One shared way of checking the button that matches a stored code is wanted, with the same behaviour.

In showUserInfo, gender and hand are restored with the same pattern. TextUtils.equals compares the stored code with a first code, then a second. Whichever matches has its RadioButton found through view.findViewById and checked, and any other value leaves the group alone. The two blocks differ only in the pair of codes ("M"/"F", "L"/"R") and the pair of button ids. So the rule "unknown code changes nothing" exists twice, and it could drift if one copy is edited and the other is not.

I will move that rule into one private method that takes the stored value, the two codes and their two button ids. Each field then becomes a single call. I am leaving the unit buttons for weight and height as they are. Those always check a button and fall back to kg or cm when the code is not "LB" or "FT". Forcing them through the same method would change which button ends up checked for an unknown unit. The reverse mapping in toCommit, from checked id back to a code, is also left alone. It has its own default for an unchecked group, and that default decides what is sent to the server.

The behaviour must stay exactly the same. For a stored gender "M", the male button is checked today and after the change. For "X", or for null, both comparisons fail, because TextUtils.equals treats null safely. Both buttons then keep their current state, in either version. The same holds for hand with "L", "R" or anything else. The method reads the view field, so it stays an instance method, just like the code it replaces. The comment above the two calls still describes the behaviour correctly, and the new method's own comment repeats the rule for unknown values.

A test should pin down three cases: a stored "F" checks the female button, a stored "R" checks the right-hand button, and an unknown code leaves a previously checked button still checked.

@@ -299,16 +299,8 @@
 		select(mSp_diaMin, info.getBloodPressureMin());
 		// A gender other than "M" or "F" leaves both buttons as they were; the same holds for
 		// hand.
-		if (TextUtils.equals(info.getGender(), "M")) {
-			((RadioButton) view.findViewById(R.id.regi_info_gender_male_rb)).setChecked(true);
-		} else if (TextUtils.equals(info.getGender(), "F")) {
-			((RadioButton) view.findViewById(R.id.regi_info_gender_female_rb)).setChecked(true);
-		}
-		if (TextUtils.equals(info.getHand(), "L")) {
-			((RadioButton) view.findViewById(R.id.regi_info_hand_left_rb)).setChecked(true);
-		} else if (TextUtils.equals(info.getHand(), "R")) {
-			((RadioButton) view.findViewById(R.id.regi_info_hand_right_rb)).setChecked(true);
-		}
+		checkByCode(info.getGender(), "M", R.id.regi_info_gender_male_rb, "F", R.id.regi_info_gender_female_rb);
+		checkByCode(info.getHand(), "L", R.id.regi_info_hand_left_rb, "R", R.id.regi_info_hand_right_rb);
 		// The units are checked before the values are shown, so no conversion touches them.
 		((RadioButton) view.findViewById(TextUtils.equals(info.getUmWeight(), "LB")
 				? R.id.regi_info_weight_lb_rb : R.id.regi_info_weight_kg_rb)).setChecked(true);
@@ -339,6 +331,18 @@
 				spinner.setSelection(i);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Checks firstId when value equals first and secondId when it equals second. Any other value,
+	 * including null, leaves the group as it was.
+	 */
+	private void checkByCode(String value, String first, int firstId, String second, int secondId) {
+		if (TextUtils.equals(value, first)) {
+			((RadioButton) view.findViewById(firstId)).setChecked(true);
+		} else if (TextUtils.equals(value, second)) {
+			((RadioButton) view.findViewById(secondId)).setChecked(true);
 		}
 	}
 
